On the cash payment screen, tapping continue records the payment at once, and the user never sees which package or amount is about to be recorded. The title and description are loaded but not used for this. We want the user to review the stored package and amount and agree before anything is sent. Without a package id or amount, nothing should be sent and the user should be told. After a failed attempt, the reason should stay readable with a way to retry or cancel, and a missing answer should warn that the payment may already be recorded. An open review should survive screen rotation.

The click handler for continue does exactly one thing today: it creates a LoadUpload and executes it. The header comment says that this posts user id, amount and package id. So a single tap, including an accidental one, is enough to record a payment. The comment in the handler is concerned with repeated taps while a request is running, and the progress dialog covers that case. It does nothing for the first tap, and that is the one that matters here.

The data needed for a proper review is already on the screen object. onCreate reads packageid, packageamount, packagetitle and packagedesc from the packagedetails preferences, and the field comment says they are filled once and never refreshed. That property is useful: whatever I show from those fields is also what is sent a moment later, because nothing changes them between the review and the request. I do not need a snapshot or a second read of the preferences.

I put the review in a dialog rather than in the screen's own layout. New text views would need layout changes, and this work should stay within the activity. The appcompat AlertDialog comes from the library that already supplies the base class, so it should follow the same theme. Continue opens the dialog, the positive button starts LoadUpload, and Cancel, Back or a touch outside closes it with nothing sent. The request itself keeps its parameters, since nothing about the server side is meant to move.

Take an id of "7", an amount of "500", a title of "Gold" and a description of "12 months". Today a tap on continue goes straight to the request and the user sees none of those values. With the review, the same tap opens "Confirm payment" with "Package: Gold", then "12 months", then "Amount: 500" on separate lines. Only Confirm starts the upload. I print the amount exactly as stored, without a currency or any rounding, because reformatting could show something other than what is sent.

The missing-key case needs a decision. A missing packageid or packageamount becomes an empty string, and the present comment admits that it is then sent as an empty value. A review reading "Amount: " followed by nothing is not something a person can agree to. In that case I show "Please select a package first" and stop. With an id of "7" and an amount of "", the present code starts the upload and the new code sends nothing. An amount of "0" still goes through, as it is a real value.

A missing title or description is different, because neither is among the values the header lists as posted. I leave out the blank line and still show the amount. Blocking there would turn a cosmetic gap into a payment that cannot be made. The user id is also left alone: it has the same empty default, but it belongs to sign-in rather than to choosing a package, and the message about selecting one would be misleading for it.

Failure handling belongs to the same flow. At present a status other than success produces a short toast with strmessage, and an absent status produces a short toast saying "Something went wrong". Both vanish quickly, and the user is left facing the same continue button. Reopening the review with the reason above the package details keeps the text readable, and the positive button then says "Try again". It also means a retry passes through the same look at the amount as the first attempt.

The two failures do not mean the same thing, and I want the text to reflect that. A status such as "error" with the message "Package expired" is an answer, so the server's message is shown as it came. With no usable status, the request may have reached the server and only the reply been lost. A user who reads just "Something went wrong" could easily pay twice. I keep those words and add that the payment may already have been recorded and should be checked first.

There is a smaller gap in the refusal branch. strmessage is filled in doInBackground, and it is probably still null if the nested response object cannot be parsed after the status has been read. The present code hands it to the toast regardless. I substitute "The payment was not accepted" when the message is null or blank, so the reopened review always has a reason. The dialog title for both failures is "Payment not confirmed", which is true whether the server refused or never answered.

Swapping a toast for a dialog brings in a risk. A toast can be shown after the activity has gone, whereas showing a dialog on a destroyed activity throws. The upload may well finish after a rotation, so the failure path checks isFinishing and isDestroyed first and falls back on a toast. I make that toast a long one, as the warning about a possible earlier recording is longer than the old text. The success branch is untouched and keeps its condition.

The dialog also needs its own care when the screen is recreated. Left alone it would leak its window and disappear on rotation, taking the failure text with it. I save whether it is showing and which reason it carries, dismiss it in onDestroy, and open it again in onCreate once the package fields are loaded. The restoring call has to come after those reads, since the text is built from them. A request in progress during rotation is a separate matter that I leave as it is.

A quick double tap on continue could queue two clicks before the dialog covers the button. The review method therefore returns early if one is already showing. That check does not stand in the way of reopening after a failure, because AlertDialog closes itself when a button is pressed, and its dismissal is queued ahead of the upload's result. By the time the failure arrives, the earlier dialog is no longer showing.

For the rest of the program the entry point does not change. ActivityPackagePayment starts this screen with a plain intent and no extras, and MembershipTest starts it directly; both keep working because the class and its inputs stay the same. What a user or a test does notice is that tapping continue alone no longer sends anything. Any test that taps it and expects a request has to press Confirm as well. It is also worth checking that stored descriptions are plain text, because the dialog shows them literally.

Tests should pin down that continue opens the review and starts no upload, that Cancel sends nothing, and that Confirm starts exactly one upload. Further cases are an empty id, an empty amount, and a blank title with a valid amount. For failures I would check a refusal with a message, one without a message, and an absent status with its warning. Finally, recreating the activity with a failed review open should bring back the same reason and the "Try again" button.

@@ -1,13 +1,14 @@
 /*
- * Records a package payment for the saved user and package once the user taps continue. onCreate
- * loads the user id and the package details from two preference files into fields. Continue starts
- * LoadUpload, which posts user id, amount and package id. On a "success" status it restarts the
- * app at MainActivity in a cleared task. Any other outcome shows a toast and keeps the user on
- * this screen.
+ * Records a package payment for the saved user and package once the user has reviewed it. onCreate
+ * loads the user id and the package details from two preference files into fields. Continue opens
+ * a review of the package and amount, and confirming it starts LoadUpload, which posts user id,
+ * amount and package id. On a "success" status it restarts the app at MainActivity in a cleared
+ * task. Any other outcome reopens the review with the reason, so the user can retry or cancel.
  */
 package com.solvatro.mediaadvisor.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvatro.mediaadvisor.Activity.Home.MainActivity;
@@ -34,6 +36,11 @@
 public class Activity_MemberCashpayment extends AppCompatActivity {
     JSONParser jsonParser = new JSONParser();
     TextView textcontinue;
+    private static final String STATE_REVIEW_OPEN = "reviewOpen";
+    private static final String STATE_REVIEW_REASON = "reviewReason";
+    // The review shown last, and the failure text it carried (null on a first try).
+    private AlertDialog reviewDialog;
+    private String reviewReason;
     /**
      * All five are filled once in onCreate and are not refreshed afterwards, so changes saved
      * later elsewhere are not seen by an already-open screen.
@@ -49,13 +56,19 @@
         SharedPreferences settings = getSharedPreferences("registerUser", MODE_PRIVATE);
         UserId = settings.getString("userId","");
 
-        // A missing key yields "", which LoadUpload then sends as an empty amount or package_id.
+        // A missing key yields "". Without an id or an amount, reviewPayment sends nothing.
         SharedPreferences sett = getSharedPreferences("packagedetails", MODE_PRIVATE);
         packageid = sett.getString("packageid","");
         packageamount = sett.getString("packageamount","");
         packagetitle = sett.getString("packagetitle","");
         packagedesc = sett.getString("packagedesc","");
 
+        // A review that was open when the screen was recreated comes back with its failure text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_OPEN))
+        {
+            reviewPayment(savedInstanceState.getString(STATE_REVIEW_REASON));
+        }
+
         ImageView back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +83,94 @@
             @Override
             public void onClick(View view)
             {
-                // Each tap starts a new task, but the non-cancelable progress dialog appears
-                // synchronously inside execute(), covering the screen until the reply is handled.
-                new LoadUpload().execute();
+                // Nothing is posted yet; LoadUpload starts once the user confirms the review.
+                reviewPayment(null);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the stored package and asks before anything is posted. reason is the failure text of
+     * the attempt that just ended, or null on a first try.
+     */
+    private void reviewPayment(String reason)
+    {
+        if (reviewDialog != null && reviewDialog.isShowing())
+        {
+            return;
+        }
+        if (packageid.trim().length() == 0 || packageamount.trim().length() == 0)
+        {
+            Toast.makeText(this, "Please select a package first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        reviewReason = reason;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(reason == null ? "Confirm payment" : "Payment not confirmed")
+                .setMessage(reviewText(reason))
+                .setPositiveButton(reason == null ? "Confirm" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The fields do not change after onCreate, so what was shown is sent.
+                        new LoadUpload().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Builds the review text, with the amount exactly as it is sent. */
+    private String reviewText(String reason)
+    {
+        StringBuilder text = new StringBuilder();
+        if (reason != null)
+        {
+            text.append(reason).append("\n\n");
+        }
+        if (packagetitle.trim().length() != 0)
+        {
+            text.append("Package: ").append(packagetitle).append("\n");
+        }
+        if (packagedesc.trim().length() != 0)
+        {
+            text.append(packagedesc).append("\n");
+        }
+        text.append("Amount: ").append(packageamount);
+        return text.toString();
+    }
+
+    /** Reopens the review with the reason, or uses a toast when the screen has already gone. */
+    private void showFailure(String reason)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        reviewPayment(reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog != null && reviewDialog.isShowing());
+        outState.putString(STATE_REVIEW_REASON, reviewReason);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closed here so that the dialog's window does not outlive the screen.
+        if (reviewDialog != null)
+        {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,8 +242,8 @@
             // Dismissed first so the dialog closes on every branch below.
             pDialog.dismiss();
 
-            // On failure the user stays on this screen and sees the server's message, or a plain
-            // one when no reply came.
+            // On failure the review opens again with the server's message, or with a warning that
+            // the outcome is unknown when no usable status came.
             if (status != null && status.trim().length() != 0 && !status.equals("null"))
             {
                 if (status.equals("success"))
@@ -165,13 +259,17 @@
                     finish();
 
                 } else {
-                    // strmessage comes from the server's response object for non-success replies.
-                    Toast.makeText(Activity_MemberCashpayment.this, strmessage, Toast.LENGTH_SHORT).show();
+                    // strmessage comes from the server's response object for non-success replies
+                    // and may be missing when that object could not be read.
+                    boolean hasMessage = strmessage != null && strmessage.trim().length() != 0;
+                    showFailure(hasMessage ? strmessage : "The payment was not accepted");
                 }
 
 
             } else {
-                Toast.makeText(Activity_MemberCashpayment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // The request may have arrived even though no usable reply came back.
+                showFailure("Something went wrong. The payment may already have been recorded, "
+                        + "so please check before trying again.");
             }
         }
 
